The StackLayout tests only ever build two rows. A wrapped row is checked to start below the tallest child of the row before it, but nothing shows that this carries on row after row. A third row should open below the sum of both earlier rows and margins, not below the first row or the tallest child so far. Nothing covers a GONE child at the start of a later row either. I want a case that pins both of these down. The Space children are built inline, and the new case should share that setup rather than copy it.

Two tests cover StackLayout directly. The first uses plain Views with MarginLayoutParams and shows one wrap inside a 300 px AT_MOST width with a 10 px child margin. The second adds three 140 px wide Space children of heights 40, 60 and 40. It checks that row two starts at 70, below the 60 px child, and that the layout ends at 110. It then hides the middle child and shows the third one moving up into row one at left 150.

What neither shows is more than one wrap. A StackLayout could remember only the first row's height, or keep the tallest child seen so far instead of resetting per row. Both tests would still pass, because with two rows those mistakes give the same numbers. Row tops are the core of what the SKU row relies on once a product has many sizes, so a three-row case is the natural next check.

I want the row heights chosen so that each of those mistakes gives a different answer. With 140 px children in a 300 px limit, two fit per row (140 + 10 + 140 = 290) and a third wraps, as the existing comments already state. Heights 40, 60, 40, 30, 50 give rows [40, 60], [40, 30] and [50]. Row heights are then 60, 40 and 50. Row two opens at 60 + 10 = 70 and row three at 70 + 40 + 10 = 120, so the measured height is 120 + 50 = 170.

If the code kept a running maximum, row three would open at 70 + 60 + 10 = 140 instead of 120. If it reused the first row's height, the result would also differ. The assertions on the third row's top and on the measured height therefore separate the correct behaviour from both errors. I also assert that the fourth child sits at left 150 beside the third, that the fifth returns to left 0, and that the measured width is the full 300, matching what the first test states for a wrapping stack.

The second half covers GONE children at the start of a row, which the existing test only does mid-row. Hiding child 2, the 40 px child that opens row two, changes the rows. Row two becomes the 30 px and 50 px children, placed at left 0 and 150, both with top 70. The row is 50 tall, so the measured height drops to 70 + 50 = 120. Under the present lines no test would notice if a GONE child still reserved a row slot or its height when it leads a row. The new lines assert the fifth child's left of 150 and top of 70 and the total of 120.

Building five Spaces by hand would copy the loop that the tallest-child test already has. I therefore pull that loop into a small helper that takes the heights as varargs, and the existing test calls it with 40, 60, 40. Its behaviour is unchanged: each child is still a Space with minimum width 140 and the given minimum height, added with default params. Every existing assertion stays as it is.

I keep the measure and layout calls inline in the new test, in the same form as the neighbouring test, with the 300 AT_MOST width and 500 AT_MOST height specs. That way a reader can compare the two tests line by line. The 500 px height limit still leaves room for 170, so the AT_MOST cap does not mask anything.

The header comment lists what the file checks, and it describes wrapping only as a single new row below the row above. I extend that sentence to say each further row stacks below the previous one and that GONE children are skipped, so the summary matches the added case. No production code changes. The SKU row assertions and adapter width checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * screen, with native graphics so text widths are really measured. A button is its text width plus
  * 48 px, kept within the bounds the class comment gives; the column width is 984 split into the
  * most columns that fit, minus 24; and StackLayout moves a child that does not fit onto a new row
- * as tall as the tallest child of the row above.
+ * as tall as the tallest child of the row above, stacking every further row below the one before
+ * it and skipping GONE children wherever they fall in a row.
  */
 package com.torlanix.ui;
 
@@ -65,6 +66,17 @@
         // A 10 px margin between children keeps the row sums below easy to trace.
         stack.setChildMargin(10);
         return stack;
+    }
+
+    private void addSpaces(StackLayout stack, int... heights) {
+        // Each child is a 140 px wide Space of the given height, so two fit a 300 px row with the
+        // 10 px margin and a third wraps.
+        for (int height : heights) {
+            Space child = new Space(home);
+            child.setMinimumWidth(140);
+            child.setMinimumHeight(height);
+            stack.addView(child);
+        }
     }
 
     @Test
@@ -138,12 +150,7 @@
     @Test
     public void stackLayoutFitsTheTallestChildOfARowAndSkipsGoneChildren() {
         StackLayout stack = wrapContentStack();
-        for (int height : new int[] {40, 60, 40}) {
-            Space child = new Space(home);
-            child.setMinimumWidth(140);
-            child.setMinimumHeight(height);
-            stack.addView(child);
-        }
+        addSpaces(stack, 40, 60, 40);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
         stack.measure(widthSpec, heightSpec);
@@ -161,4 +168,32 @@
         assertEquals(150, stack.getChildAt(2).getLeft());
         assertEquals(0, stack.getChildAt(2).getTop());
     }
+
+    @Test
+    public void stackLayoutStacksEachRowBelowTheTallestChildOfTheRowAbove() {
+        StackLayout stack = wrapContentStack();
+        addSpaces(stack, 40, 60, 40, 30, 50);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
+        stack.measure(widthSpec, heightSpec);
+        stack.layout(0, 0, stack.getMeasuredWidth(), stack.getMeasuredHeight());
+        // Rows of two: row one is 60 tall and row two 40, so row three opens at
+        // 60 + 10 + 40 + 10 = 120 and the layout ends at 120 + 50 = 170.
+        assertEquals(300, stack.getMeasuredWidth());
+        assertEquals(70, stack.getChildAt(3).getTop());
+        assertEquals(150, stack.getChildAt(3).getLeft());
+        assertEquals(0, stack.getChildAt(4).getLeft());
+        assertEquals(120, stack.getChildAt(4).getTop());
+        assertEquals(170, stack.getMeasuredHeight());
+
+        // Hiding the child that opens row two pulls the last one up beside the 30 px child, so
+        // row two is 50 tall and the layout ends at 70 + 50.
+        stack.getChildAt(2).setVisibility(View.GONE);
+        stack.measure(widthSpec, heightSpec);
+        stack.layout(0, 0, stack.getMeasuredWidth(), stack.getMeasuredHeight());
+        assertEquals(0, stack.getChildAt(3).getLeft());
+        assertEquals(150, stack.getChildAt(4).getLeft());
+        assertEquals(70, stack.getChildAt(4).getTop());
+        assertEquals(120, stack.getMeasuredHeight());
+    }
 }
